The page tests only ever see one load of the page. Bookmarks are kept in localStorage precisely so that they outlive the page, yet no test checks what happens when the page is loaded again. Android may reload it at any time, for instance after a language is chosen. The suite should show what a fresh load keeps and what it drops. Bookmarks and their order should be kept, and so should the "Already bookmarked" guard. The open chapter and the back history should be dropped. The calls toward Android should still work after a reload.

Today the `@Before` method `open()` does everything in one go. It installs the alert and confirm handlers on the `WebClient` and loads the page with `client.getPage` from the assets path. It then runs a single script that clears localStorage and defines `calls` and the `demo` stub. Every test then works on that one page. There is no way for a test to load the page a second time and keep the same harness around it. The header comment says localStorage is cleared "so that bookmarks never carry over between tests". So the file already knows bookmarks live in storage. It simply never checks the other half of that promise: that they do carry over within one run of the app, across a reload.

That gap matters for this page in particular. Nothing a test can observe today would change if bookmarks were kept only in a script variable. `bookmarksTheChapterShownOnce` would pass, and so would everything else. A reload in the middle of a test is the only thing that tells "stored" apart from "remembered until the page goes away". The page also runs inside a WebView that Android controls. Choosing a language calls `setOnAndroid`, and I expect the Android side probably reloads the page after that. A reload is a real event in this app, not a contrived one.

A reload cannot be done by calling `client.getPage` again in the middle of a test. The new page has a fresh global scope, so `calls` and `demo` are gone. The next `web_action('setting')` would then hit a missing `demo`, or the test would read a stale `calls`. So the load and the stub belong together. I split `open()` into two parts. A `load()` method loads the page and defines the stub, and `open()` keeps the one-time setup. That setup is the two handlers, a call to `load()`, and the `localStorage.clear()`. Tests then call `load()` whenever they want a reload.

Splitting the original script slightly changes the order. It used to run `localStorage.clear()` and then define the stub. Now `load()` defines the stub and `open()` clears storage afterwards. The two statements do not touch each other, so this changes nothing. Keeping the clear out of `load()` is the whole point: a reload must not wipe the storage it is meant to test.

I thought about rebuilding the `WebClient` for each reload instead. That would lose localStorage, since the storage is held per client, and it would also drop the alert handler. Every test that compares `alerts` across a reload would then need its own bookkeeping. Reusing the same client keeps one ordered `alerts` list for the whole test, so a test can compare the alerts from before and after a reload in a single assertion. Resetting `calls` on each load is also the right choice. Each page gets its own stub, so `calls.join()` after a reload reports only what the new page sent. I note this next to the stub, and I update the header to say that the page field is reassigned after reloads as well as clicks.

Several tests need "open this chapter from the contents and bookmark it". So I add a small `mark(String...)` helper next to `links()`. It runs `web_action('toc')`, clicks the link holding the given text, and runs `web_action('bookmark')`. This is the same sequence `bookmarksTheChapterShownOnce` uses for "The Letter". I leave that test as it is, because its step-by-step form is what checks the "Nothing to mark" alert before any chapter is open.

The first new test is `bookmarksSurviveReload`. It marks "The Storm" and then "The Letter", then reloads. After the reload the page shows `home`, as a fresh page always has. The mark list should then read "Chapter 2: The Storm" followed by "Chapter 3: The Letter". Clicking the first entry should show `ch2`. The test then opens The Storm from the contents and bookmarks it again. The expected alerts are "Bookmarked: Chapter 2: The Storm", "Bookmarked: Chapter 3: The Letter" and "Already bookmarked: Chapter 2: The Storm". This pins two things. The list order is the order of marking. The duplicate guard also reads stored marks, not just marks made since the page loaded. Opening the chapter from the contents rather than from the mark list keeps the test on the path already known to set the current chapter.

As a concrete example, take two marks followed by a reload. With the present lines this cannot be written at all. The only load happens in `open()`, and a second `client.getPage` would leave `calls.join()` failing on an undefined `calls`. With `load()`, the same steps give the two-element list above, and `shown()` gives "home" right after the reload.

The second test is `reloadForgetsTheOpenChapter`. It marks "The Letter", reloads, and bookmarks straight away without opening a chapter. The wanted outcome is the same "Nothing to mark: open a chapter first." that a first load gives. The stored bookmark must still be listed as "Chapter 3: The Letter". Here the alerts are "Bookmarked: Chapter 3: The Letter" then "Nothing to mark: open a chapter first.". This draws the line between what the page stores, which is the marks, and what it only holds while running, which is the current chapter.

The third test is `bookmarksLiveInLocalStorage`, and it is the counterpart. It marks "The Storm", runs `localStorage.clear()`, and reloads. `el('marks').textContent` should then be "No bookmarks yet.", the same text the existing test sees before any mark. If the page kept marks anywhere else that survives a reload, this would catch it. It also backs up the header's claim that clearing storage in `open()` is enough to keep tests apart.

On settings, `settingReachesAndroidAfterReload` chooses Vietnamese, reloads, and checks that `calls.join()` is the empty string. That shows the fresh stub starts clean. The test then chooses Vietnamese again and expects "2 Vietnamese", the same value the existing settings test asserts. The first part of the test also guards the harness itself. If `load()` ever stopped reinstalling `demo`, this test would fail.

For the back history, `reloadStartsTheBackHistoryAfresh` opens `toc` and then `search`, and reloads. Before the reload, `backpage()` would walk back to `toc`, as the existing test shows. After the reload, the page is at `home` with nothing behind it. The first `backpage()` should already ask to leave. With `leave` false it stays on `home` and sends nothing, so `calls.join()` is "". After `leave` is set to true, the next `backpage()` records "exit". This mirrors the tail of `backReturnsThenAsksBeforeLeaving`, except that there are no intermediate views to walk through.

Edge cases I keep in mind are these. The confirm handler reads the `leave` field at call time, so setting it after a reload works without reinstalling anything. `alerts` is never reset by `load()`, which is what lets the bookmark tests assert the full sequence. `links("marks", null)` only reads the texts, so using it after a reload does not move the page. The existing tests keep the same single load and the same clear, so their assertions and alert lists are untouched.

No new imports are needed, because `load()` uses the same `File` and `client.getPage` call that `open()` used. The new code reuses `js`, `shown`, `links` and `List.of` exactly as the file already does.

@@ -3,8 +3,10 @@
  * web_action and backpage. The tests check which view carries the "on" class, the alerts it
  * raises, the links it builds and the calls it makes toward Android. A stub "demo" object that
  * records calls replaces the Android interface, and localStorage is cleared first so that
- * bookmarks never carry over between tests. The field page is reassigned after every click,
- * because the click returns the page to keep working with.
+ * bookmarks never carry over between tests. A test may load the page again in the same client to
+ * see what outlives a reload: localStorage does, while the views, the back history and the open
+ * chapter do not, and the stub is put back fresh. The field page is reassigned after every click
+ * and every reload, because each returns the page to keep working with.
  */
 package com.ralrono.ytsftbks15;
 
@@ -41,11 +43,20 @@
         client.setAlertHandler((p, message) -> alerts.add(message));
         // A confirm is answered with leave, which stays false until a test sets it.
         client.setConfirmHandler((p, message) -> leave);
+        load();
+        js("localStorage.clear()");
+    }
+
+    /**
+     * Loads the page into the client, which keeps its localStorage, and puts a fresh stub in place
+     * of Android, since a new page starts with none of the old one's script variables.
+     */
+    void load() throws Exception {
         // The path is relative to the working directory of the test run.
         page = client.getPage(new File("src/main/assets/OEBPS/Text/Section.htm").toURI().toURL());
         // Each stub call is appended to calls as "code name" or "exit", and tests read them back
-        // with calls.join().
-        js("localStorage.clear(); var calls = [], demo = {"
+        // with calls.join(). A reload therefore starts calls empty again.
+        js("var calls = [], demo = {"
                 + " setOnAndroid: function (code, name) { calls.push(code + ' ' + name); },"
                 + " exitOnAndroid: function () { calls.push('exit'); } }");
     }
@@ -74,6 +85,15 @@
             if (click != null && a.asNormalizedText().contains(click)) page = a.click();
         }
         return texts;
+    }
+
+    /** Bookmarks the chapters holding the given link texts, opening each from the contents. */
+    void mark(String... chapters) throws Exception {
+        for (String chapter : chapters) {
+            js("web_action('toc')");
+            links("toc", chapter);
+            js("web_action('bookmark')");
+        }
     }
 
     @Test
@@ -103,6 +123,42 @@
         assertEquals("ch3", shown());
     }
 
+    @Test
+    public void bookmarksSurviveReload() throws Exception {
+        mark("The Storm", "The Letter");
+        load();
+        // The page starts at home again, with the bookmarks in the order they were made.
+        assertEquals("home", shown());
+        js("web_action('marklist')");
+        assertEquals(List.of("Chapter 2: The Storm", "Chapter 3: The Letter"), links("marks", "The Storm"));
+        assertEquals("ch2", shown());
+        // Marking a stored chapter again after the reload is still caught as a repeat.
+        mark("The Storm");
+        assertEquals(List.of("Bookmarked: Chapter 2: The Storm", "Bookmarked: Chapter 3: The Letter",
+                "Already bookmarked: Chapter 2: The Storm"), alerts);
+    }
+
+    @Test
+    public void reloadForgetsTheOpenChapter() throws Exception {
+        mark("The Letter");
+        load();
+        // The bookmark is kept, but no chapter counts as open until one is chosen again.
+        js("web_action('bookmark'); web_action('marklist')");
+        assertEquals(List.of("Bookmarked: Chapter 3: The Letter", "Nothing to mark: open a chapter first."),
+                alerts);
+        assertEquals(List.of("Chapter 3: The Letter"), links("marks", null));
+    }
+
+    @Test
+    public void bookmarksLiveInLocalStorage() throws Exception {
+        mark("The Storm");
+        // Without the storage the reloaded page has nothing to list.
+        js("localStorage.clear()");
+        load();
+        js("web_action('marklist')");
+        assertEquals("No bookmarks yet.", js("el('marks').textContent"));
+    }
+
     List<String> search(String word) throws Exception {
         js("web_action('search')");
         ((HtmlInput) page.getElementById("word")).setValue(word);
@@ -131,6 +187,19 @@
     }
 
     @Test
+    public void settingReachesAndroidAfterReload() throws Exception {
+        // Android may load the page again once a language is chosen, so choosing must still work
+        // on the fresh page, whose stub starts with no calls.
+        js("web_action('setting')");
+        links("setting", "Vietnamese");
+        load();
+        assertEquals("", js("calls.join()"));
+        js("web_action('setting')");
+        links("setting", "Vietnamese");
+        assertEquals("2 Vietnamese", js("calls.join()"));
+    }
+
+    @Test
     public void backReturnsThenAsksBeforeLeaving() throws Exception {
         // Back walks through the views that were opened, so leaving search returns to toc.
         js("web_action('toc'); web_action('search'); backpage()");
@@ -145,4 +214,19 @@
         js("backpage()");
         assertEquals("exit", js("calls.join()"));
     }
+
+    @Test
+    public void reloadStartsTheBackHistoryAfresh() throws Exception {
+        js("web_action('toc'); web_action('search')");
+        load();
+        assertEquals("home", shown());
+        // The views opened before the reload are gone, so the first back already asks to leave,
+        // and with leave still false the page stays and sends nothing to Android.
+        js("backpage()");
+        assertEquals("home", shown());
+        assertEquals("", js("calls.join()"));
+        leave = true;
+        js("backpage()");
+        assertEquals("exit", js("calls.join()"));
+    }
 }
